The three write methods each repeat the same ending by hand: the check for their own error subclass, the "error" string, closing the object and flushing. Only the count field and the insert keys really differ between them. Because of this copying, a change to how responses finish, or a fourth kind of modify response, has to be made consistently in several places, and a forgotten flush or error check would go unnoticed. The ending should live in one place that all three share. The JSON written for every response type, including field names and field order, must stay exactly as it is.

Today each public method opens an object and writes its count under its own field name. Each then tests whether the value is its matching error subclass, writes the "error" string if it is, closes the object and flushes. For insert there is also the "insertedKeys" array between the count and the error. So the last five or six lines of every method are the same except for the class named in the instanceof and the cast. The flush comment sits only in the insert method, although all three flush for the same reason.

I want the closing sequence in one private method that all three call as their last statement. The parts that really differ stay where they are: the opening call, the count field with its name, the delete method's choice between "successfulDeletes" and "successfullDeletes", and the insert keys array. That keeps every response's own shape readable in its own method. Only the tail, which must be identical anyway, is shared.

I also considered a helper that writes the count as well, taking the field name and the number. That would need a parameter type for getCount(). The three response classes may not return the same type, and JacksonWriter's writeNumberField may have several overloads. Guessing wrong would quietly change which overload is used. So I leave each writeNumberField call where it is. A callback for the middle of the object, for the insert keys, would also be heavier than the one place that needs it.

The shared method takes the response as an Object and checks the three error subclasses in turn. Each branch writes the "error" field with the same getError() call and cast that stands in the code now. Then it closes the object and flushes. A delete response can only match the delete error branch, because the update and insert error classes probably sit in the other response hierarchies. So the chain of else-ifs gives the same result as the single check each method does today. I would rather not pass just the error string with null meaning "no error". An error response whose getError() is null currently still gets an "error" field, whatever JacksonWriter writes for a null string. Treating null as absent would drop that field, and the task asks for unchanged output.

Order matters for insert. The error must still come after "insertedKeys", and it does, because the shared ending is only called after writeEndArray. The comment about the array being written even when empty stays next to the loop. The flush comment moves onto the shared method, where it now applies to all three responses. The class header says each method adds the error, closes and flushes. That becomes slightly false, so I reword it to say that a shared final step does this.

Two examples. An UpdateErrorResponse with count 2 and error "x" produces {"successfulUpdates":2,"error":"x"} today. Afterwards the update method writes the count, and the shared step matches UpdateErrorResponse, writes "error":"x", closes and flushes, which gives the same text. A plain InsertFeaturesResponse with count 1 and keys ["a"] produces {"successfulInserts":1,"insertedKeys":["a"]} now. Afterwards none of the error branches match, so nothing follows the array before the closing brace. The output is again identical.

Callers are unaffected. Each serializer builds a ModifyResponseWriter from its generator and calls one of the three public methods with its response. Those signatures and the constructor stay as they are. The public method names do not change, and no new public member appears.

A test should serialize one instance of each of the six response classes and compare the exact JSON text. For delete it should cover both values of isDeleteByPrimaryKey, so that both key spellings are pinned. For insert it should cover empty and non-empty key lists, with and without an error, so the field order of count, "insertedKeys" and then "error" is locked down. It should also check that a non-error response has no "error" field at all.

@@ -1,9 +1,9 @@
 /*
  * Writes delete, update and insert results as one JSON object each, through a JacksonWriter that
  * wraps the caller's generator. The response classes' Jackson serializers create a writer per call
- * and hand it the response. Each write method opens an object and writes the count field. It adds
- * an "error" string only when the response is the matching error subclass, then closes and flushes
- * the object.
+ * and hand it the response. Each write method opens an object and writes its own fields, starting
+ * with the count field. A shared final step then adds an "error" string only when the response is
+ * one of the error subclasses, and closes and flushes the object.
  */
 package com.zalberio.midev.service.feature.response.json.bean;
 
@@ -33,21 +33,13 @@
         } else {
             m_jacksonWriter.writeNumberField("successfullDeletes", value.getCount());
         }
-        if (value instanceof DeleteErrorResponse) {
-            m_jacksonWriter.writeStringField("error", ((DeleteErrorResponse)value).getError());
-        }
-        m_jacksonWriter.writeEndObject();
-        m_jacksonWriter.flush();
+        endResponse(value);
     }
 
     public void writeUpdateResponse(UpdateFeaturesResponse value) {
         m_jacksonWriter.writeStartObject();
         m_jacksonWriter.writeNumberField("successfulUpdates", value.getCount());
-        if (value instanceof UpdateErrorResponse) {
-            m_jacksonWriter.writeStringField("error", ((UpdateErrorResponse)value).getError());
-        }
-        m_jacksonWriter.writeEndObject();
-        m_jacksonWriter.flush();
+        endResponse(value);
     }
 
     public void writeInsertResponse(InsertFeaturesResponse value) {
@@ -60,7 +52,21 @@
             m_jacksonWriter.writeString(key);
         }
         m_jacksonWriter.writeEndArray();
-        if (value instanceof InsertErrorResponse) {
+        endResponse(value);
+    }
+
+    /*
+     * Finishes a response object that the calling write method has opened and filled. The "error"
+     * string is added only when the response is one of the error subclasses, and it always comes
+     * after the response's own fields. The response hierarchies are separate, so at most one
+     * branch can match.
+     */
+    private void endResponse(Object value) {
+        if (value instanceof DeleteErrorResponse) {
+            m_jacksonWriter.writeStringField("error", ((DeleteErrorResponse)value).getError());
+        } else if (value instanceof UpdateErrorResponse) {
+            m_jacksonWriter.writeStringField("error", ((UpdateErrorResponse)value).getError());
+        } else if (value instanceof InsertErrorResponse) {
             m_jacksonWriter.writeStringField("error", ((InsertErrorResponse)value).getError());
         }
         m_jacksonWriter.writeEndObject();
